The order-history component always takes its computation, main-thread and io schedulers from the AppComponent. A test or tool that wants the presenter to run on one controlled scheduler has to fake all three getters. The builder should accept one optional scheduler that replaces all three, and keep today's behaviour when it is not given.

Today initialize wires three providers, ComputationSchedulerProvider, MainThreadSchedulerProvider and IoSchedulerProvider. Each calls its AppComponent getter on get() and feeds one of the three Scheduler slots of OrderHistoryPresenterFactory. The Builder only takes a module and an AppComponent. So the only way to make the presenter run synchronously, for example on a trampoline scheduler, is to stub three separate AppComponent methods. Those methods probably serve the whole app.

I want an optional builder input that carries a single Scheduler into the component. I pass it through the private constructor into initialize as an extra parameter. When it is non-null, one provider built with dagger.internal.InstanceFactory.create stands in for all three scheduler fields. When it is null, the three existing provider classes are assigned exactly as now. I considered overriding each scheduler separately, but that needs three builder inputs and three more constructor parameters. The common need is "run everything here". I also considered wrapping the AppComponent, but its full interface would have to be implemented. InstanceFactory comes from a package the file already uses, and it returns a plain Provider, so the presenter factory call and its positional order stay untouched.

The builder method rejects null at once with Preconditions.checkNotNull, like module and appComponent do. A later call replaces the earlier scheduler. build() keeps its defaults: a missing module is still replaced, and a missing appComponent still throws IllegalStateException. The existing caller only uses builder() and the existing inputs, so its wiring is unchanged. A test should pin two things. With a scheduler s set, inject hands over a presenter built with s in all three slots, and getComputationScheduler, getMainThreadScheduler and getIoScheduler are never called. Without it, each getter is still called once on the first inject.

For example, builder().appComponent(app).build() gives the presenter app.getComputationScheduler(), app.getMainThreadScheduler() and app.getIoScheduler(), both now and after the change. builder().appComponent(app).scheduler(s).build() cannot be written today. After the change it gives the presenter s, s and s, while the context, repositories, error handler and adapter still come from app and the module.

@@ -66,8 +66,9 @@
    */
   private DaggerOrderHistoryComponent(
       OrderHistoryModule orderHistoryModuleParam,
-      AppComponent appComponentParam) {
-    initialize(orderHistoryModuleParam, appComponentParam);
+      AppComponent appComponentParam,
+      Scheduler schedulerOverrideParam) {
+    initialize(orderHistoryModuleParam, appComponentParam, schedulerOverrideParam);
   }
 
   public static Builder builder() {
@@ -80,7 +81,8 @@
    */
   @SuppressWarnings("unchecked")
   private void initialize(
-      final OrderHistoryModule orderHistoryModuleParam, final AppComponent appComponentParam) {
+      final OrderHistoryModule orderHistoryModuleParam, final AppComponent appComponentParam,
+      final Scheduler schedulerOverrideParam) {
     this.dataManagerProvider = new DataManagerProvider(appComponentParam);
     this.dataSourceProvider = new DataSourceProvider(appComponentParam);
     this.errorHandlerProvider = new ErrorHandlerProvider(appComponentParam);
@@ -92,9 +94,18 @@
     this.adapterProvider =
         DoubleCheck.provider(
             ProvideAdapterFactory.create(orderHistoryModuleParam, contextProvider));
-    this.computationSchedulerProvider = new ComputationSchedulerProvider(appComponentParam);
-    this.mainThreadSchedulerProvider = new MainThreadSchedulerProvider(appComponentParam);
-    this.ioSchedulerProvider = new IoSchedulerProvider(appComponentParam);
+    if (schedulerOverrideParam != null) {
+      // One supplied scheduler stands in for all three, e.g. a trampoline scheduler in tests.
+      Provider<Scheduler> overrideProvider =
+          dagger.internal.InstanceFactory.create(schedulerOverrideParam);
+      this.computationSchedulerProvider = overrideProvider;
+      this.mainThreadSchedulerProvider = overrideProvider;
+      this.ioSchedulerProvider = overrideProvider;
+    } else {
+      this.computationSchedulerProvider = new ComputationSchedulerProvider(appComponentParam);
+      this.mainThreadSchedulerProvider = new MainThreadSchedulerProvider(appComponentParam);
+      this.ioSchedulerProvider = new IoSchedulerProvider(appComponentParam);
+    }
     // Arguments are matched by position. dataManagerProvider fills the factory's
     // dataSourceProvider slot and dataSourceProvider fills appProvider. The three Scheduler providers
     // share one type, so swapping them still compiles but wires the wrong scheduler.
@@ -131,18 +142,30 @@
 
     private AppComponent appComponent;
 
+    private Scheduler schedulerOverride;
+
     private Builder() { }
 
     /**
      * Only appComponent is mandatory: a missing module is replaced by a fresh OrderHistoryModule,
      * while a missing appComponent makes checkBuilderRequirement throw IllegalStateException.
+     * Without a scheduler, the three schedulers still come from the AppComponent.
      */
     public OrderHistoryComponent build() {
       if (orderHistoryModule == null) {
         this.orderHistoryModule = new OrderHistoryModule();
       }
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerOrderHistoryComponent(orderHistoryModule, appComponent);
+      return new DaggerOrderHistoryComponent(orderHistoryModule, appComponent, schedulerOverride);
+    }
+
+    /**
+     * Runs the presenter's computation, main-thread and io work on this one scheduler instead of
+     * the AppComponent's. Rejects null at once; calling it again replaces the earlier scheduler.
+     */
+    public Builder scheduler(Scheduler scheduler) {
+      this.schedulerOverride = Preconditions.checkNotNull(scheduler);
+      return this;
     }
 
     /**
